When the discount type dialog opens, percentage and amount look exactly the same, so someone changing an existing discount cannot tell which type is in force. Let the screen that opens the dialog tell it the current type, before it is shown or while it is open, and have that choice stand out visually and for accessibility services. It should also be possible to say that there is no current type. If the dialog was given a type and the user picks the other one, the mark should follow. Screens that supply nothing must see no difference.

The dialog offers two text controls, percentageButton and amountButton, and in initViews it does nothing to them except attach the click handler. Neither is put into a different state, and the class offers no way for a caller to say which type the invoice already uses. A tap on either one goes straight to the listener if there is one, and then the dialog is dismissed. Information therefore only flows outwards, from the user to the caller, and never the other way.

That matters most when a discount already exists. InvoiceDiscountActivity creates the dialog with a style, the application object and a mode of 0, then sets a listener. It probably knows the current type at that moment, but it has nowhere to put it. The user has to remember the type or close the dialog and look. I want a small optional setter next to setListener, because that is how the class already takes its other optional input. A further constructor parameter would force every existing construction to change or need a second constructor, and it could not be updated once the dialog is open.

For the values I use public int constants: none, percentage and amount. A boolean would be shorter but has no room for an invoice without a discount, where neither choice should be marked. Any other int is turned into none rather than rejected, since a wrong hint about the current type is no reason to crash a screen. I don't tie these numbers to whatever the invoice stores; the caller translates, so nothing about saved data depends on them.

The mark itself consists of two things. The view is set as selected, which accessibility services can announce and which any state-dependent colours in the layout would react to. It also gets a bold style, because I can't rely on the layout having such colours. If the layout already draws these labels in bold, the weight alone would show little, so that still has to be checked on a device. An underline would be easier to add and remove, but it reads like a link, and dimming the other choice would make it look disabled.

Taking bold off again needs some care. Asking the view for its typeface after marking it returns the bold one, so restoring from there would leave it bold. I therefore keep each control's typeface as it is when initViews runs and always derive from that. Setting the kept typeface with the normal style clears synthetic bold and puts the layout's own face back.

Timing is the other trap. The natural moment to call the setter is right after construction, alongside setListener, when the controls have not been looked up and percentageButton is still null. So the setter only records the value in that case, and initViews applies it once the lookups and typefaces are in place. When the controls already exist, the setter applies the mark at once, which covers a caller that changes the type while the dialog is open.

Take an invoice with a fixed amount. Today both controls report isSelected as false and keep the weight they were laid out with, so the dialog looks the same as for a percentage. With the amount constant, value 2, passed before show, initViews leaves percentageButton alone and makes amountButton selected and bold. If the caller passes 7 instead, the recorded value becomes 0 and neither control is touched.

A dialog object can be shown again after it has been dismissed, and then a mark from the first time would be stale once the user has picked the other type. So a pick moves the mark, but only when one was set; a caller that never supplies a type should not suddenly find one after the first tap. If percentage is marked and the user taps amount, the recorded value goes from 1 to 2, percentageButton returns to its own typeface and amountButton becomes bold. I move the mark before calling the listener, so that a listener which sets the type itself has the last word.

For existing callers nothing may shift. The helper that marks a control returns early if the control is already in the wanted state. Both start unselected unless the layout says otherwise, so with no type supplied neither setSelected nor setTypeface is called. The listener methods, their order relative to the dismiss, and the fact that picking the already marked type still reports it all stay as they are.

A test should pin down that the setter works both before the first show and while the dialog is open, that exactly one control is selected for each real type, and that none or an unknown value leaves both unselected. It should switch from percentage to amount and compare the first control's typeface with the one it started with. It should also tap a choice in a dialog that was given no type and check that nothing is marked afterwards, while the listener still gets its single call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,16 @@
 import app.util.AppLog;
 
 public class DiscountTypeDialog extends Dialog implements View.OnClickListener {
+
+    /** Neither choice is marked as the current one. */
+    public static final int TYPE_NONE = 0;
+    /** The percentage choice is marked as the current one. */
+    public static final int TYPE_PERCENTAGE = 1;
+    /** The amount choice is marked as the current one. */
+    public static final int TYPE_AMOUNT = 2;
+
+    private int selectedType = TYPE_NONE;
+    private Typeface percentageTypeface, amountTypeface;
 
     private Activity activity;
     private MyApplication app;
@@ -56,6 +67,11 @@
         percentageButton.setOnClickListener(this);
         amountButton.setOnClickListener(this);
 
+        // Kept so that a mark can be taken off again without losing the layout's own typeface.
+        percentageTypeface = percentageButton.getTypeface();
+        amountTypeface = amountButton.getTypeface();
+        showSelectedType();
+
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -79,12 +95,14 @@
                 DiscountTypeDialog.this.dismiss();
                 break;
             case R.id.percentage_btn:
+                moveMark(TYPE_PERCENTAGE);
                 if (listener != null) {
                     listener.onPercentageSelected();
                 }
                 DiscountTypeDialog.this.dismiss();
                 break;
             case R.id.amount_btn:
+                moveMark(TYPE_AMOUNT);
                 if (listener != null) {
                     listener.onAmountSelected();
                 }
@@ -113,6 +131,44 @@
     public void setListener(DiscountTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the discount type that is in force, so that the user can see it in the dialog. May be
+     * called before the dialog is shown or while it is open. Any value other than TYPE_PERCENTAGE
+     * or TYPE_AMOUNT marks neither choice.
+     *
+     * @param type TYPE_NONE, TYPE_PERCENTAGE or TYPE_AMOUNT
+     */
+    public void setSelectedType(int type) {
+        boolean known = type == TYPE_PERCENTAGE || type == TYPE_AMOUNT;
+        selectedType = known ? type : TYPE_NONE;
+        showSelectedType();
+    }
+
+    /** Lets the mark follow the user's pick, but only in a dialog that was given a mark. */
+    private void moveMark(int type) {
+        if (selectedType != TYPE_NONE) {
+            setSelectedType(type);
+        }
+    }
+
+    private void showSelectedType() {
+        if (percentageButton == null) {
+            // Not created yet; initViews calls this again once the buttons exist.
+            return;
+        }
+        markChoice(percentageButton, percentageTypeface, selectedType == TYPE_PERCENTAGE);
+        markChoice(amountButton, amountTypeface, selectedType == TYPE_AMOUNT);
+    }
+
+    private void markChoice(TextView choice, Typeface typeface, boolean selected) {
+        if (choice.isSelected() == selected) {
+            return;
+        }
+        choice.setSelected(selected);
+        choice.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * 自定义监听器
      */
